An incoming text message can vanish without any trace. If the timestamp lookup fails, nothing happens at all. The same is true when fewer than two timestamps come back, when the peer id is not a number, or when the chat screen is open but has no current peer. In each case the user is never told a message arrived.

Delivery should degrade instead of disappearing. A message shown in the open chat with its sender stays as it is today. In every other case the user should at least get a notification, even when the message cannot be stored.

The listener receives two server timestamps and routes the message. If the chat screen is open on this peer, it posts the message there. Otherwise it stores the message through ChatUtils.sendMessageInBackground and then calls app.showNotification. All of this sits in one try with an empty catch. So any exception anywhere ends the whole delivery silently, and the comment in the else branch even says so: if peerId does not parse as a long, neither the store call nor the notification runs. onFailure is empty, so a failed timestamp lookup drops the message outright. The list is indexed with get(0) and get(1) without a size check. A short list throws IndexOutOfBoundsException, which is swallowed. NewRandomChattingActivity.otherId.equals(this.peerId) throws when the screen is up but otherId is null, which is also swallowed.

The root cause is that notifying is coupled to everything before it. The notification needs only senderName, peerId, body and sessionId, all of which the listener holds from construction (MainApplication builds it with those values). It needs no timestamps and no parsed peer id. So it can run in every failure case.

I am restructuring onSuccess around that fact rather than widening the existing catch. First, a null list or one with fewer than two entries goes straight to a notification-only path and returns. Second, the screen check becomes a single condition: activeInstance is non-null, otherId is non-null, and otherId equals peerId. When it holds, postChatAction runs inside its own try with the same empty catch as before. A failing post stays silent there, because falling back to a notification could duplicate a message that was partly shown. Every other case goes to one storeAndNotify helper. That merges the two identical store-and-notify branches, so the long argument list to sendMessageInBackground exists once and both paths cannot drift apart. Inside the helper, the store call has its own try, and the notification runs afterwards regardless of its outcome. notifyOnly wraps showNotification in the file's usual empty catch, so a throwing notification still cannot escape the callback. The order stays store first, then notify, and the store arguments are unchanged, including isoTime2 before isoTime1. onFailure now calls notifyOnly.

I considered having onFailure invent timestamps from the device clock, so the message could be stored and shown anyway. I am not doing that. Nothing here fixes the timestamp format the store and the chat screen expect, and writing guessed values into saved history is worse than a notification alone. For the same reason, the short-list case notifies rather than storing with partial data.

Edge cases. With the screen open on a different peer, behaviour is as before: stored and notified. With the screen open but otherId null, the message used to be lost; now it counts as another room and is stored and notified, which matches the existing comment that such a screen is treated like a closed one. A null peerId makes the equality false, the parse in the store call throws and is caught, and the notification is attempted with a null id. Whether showNotification copes with that probably depends on its own code, but any exception is caught. When the lookup fails while the user is viewing this very peer, the user gets a notification instead of nothing. That is slightly odd, but the message cannot be placed in the chat without its times.

For example, take peerId "abc" with no screen open and two valid timestamps. Today, Long.parseLong throws before either call, and the user sees nothing. With the new lines, the store is skipped and showNotification(senderName, "abc", body, sessionId) runs. Next, take a list holding one entry. Today, get(1) throws and nothing happens. Now the same notification is raised and the method returns before any indexing.

Beyond onSuccess and onFailure, the class comment needs a sentence for the new fallback. The old comment about notifying following the store call becomes false and moves, corrected, into the helper.

A test should pin down several outcomes. When the screen shows the same peer, only postChatAction is called. With two timestamps and no screen, both the store and the notification run. Each of these cases should give exactly one notification and no store: a short list, a null list, and onFailure. An unparseable peerId should still notify.

@@ -9,7 +9,8 @@
 
 /**
  * Delivers a text message. If the chat screen is open with this peer it is shown there; otherwise it
- * is stored and a notification raised.
+ * is stored and a notification raised. When the message times are missing, cannot be fetched, or the
+ * message cannot be stored, the notification is still raised so the message is never lost silently.
  */
 public class TextSendListener implements TimestampCallback {
     public final String peerId;
@@ -32,31 +33,44 @@
 
     @Override
     public void onSuccess(ArrayList<String> timestamps) {
+        if(timestamps == null || timestamps.size() < 2){
+            // Without both times the message can be neither stored nor shown in the chat.
+            notifyOnly();
+            return;
+        }
+        // Index 0 is isoTime1 and index 1 is isoTime2. The store call takes isoTime2 first.
+        String isoTime2=timestamps.get(1);
+        String isoTime1=timestamps.get(0);
+        // A screen open on another room, or on no room, is treated like a closed one.
+        if(NewRandomChattingActivity.activeInstance != null && NewRandomChattingActivity.otherId != null && NewRandomChattingActivity.otherId.equals(this.peerId)){
+            try{
+                NewRandomChattingActivity.activeInstance.postChatAction(this.messageType, this.senderName, this.body, this.peerId, isoTime1,isoTime2);
+            }catch(Exception e){}
+        }else{
+            storeAndNotify(isoTime1,isoTime2);
+        }
+    }
+
+    private void storeAndNotify(String isoTime1, String isoTime2){
+        //send notification and cache message
         try{
-            String isoTime2=timestamps.get(1);
-            String isoTime1=timestamps.get(0);
-            // Index 0 is isoTime1 and index 1 is isoTime2. The store call takes isoTime2 first.
-            if(NewRandomChattingActivity.activeInstance != null){
-                // A screen open on another room is treated like a closed one.
-                if(NewRandomChattingActivity.otherId.equals(this.peerId)){
-                    NewRandomChattingActivity.activeInstance.postChatAction(this.messageType, this.senderName, this.body, this.peerId, isoTime1,isoTime2);
-                }else{
-                    //send notification and cache message
-                    ChatUtils.sendMessageInBackground(app.getApplicationContext(),messageId,body,isoTime2,true,isoTime1,messageType,String.valueOf(MainApplication.aphId),"0","0","0","",Long.parseLong(peerId),sessionId,senderName,"","",0,true);
-                    // Notifying follows the store call. If peerId fails to parse as a long, the
-                    // callback ends before either runs.
-                    app.showNotification(senderName,peerId,body,sessionId);
-                }
-            }else{
-                //send notification and cache message
-                ChatUtils.sendMessageInBackground(app.getApplicationContext(),messageId,body,isoTime2,true,isoTime1,messageType,String.valueOf(MainApplication.aphId),"0","0","0","",Long.parseLong(peerId),sessionId,senderName,"","",0,true);
-                app.showNotification(senderName,peerId,body,sessionId);
-            }
+            ChatUtils.sendMessageInBackground(app.getApplicationContext(),messageId,body,isoTime2,true,isoTime1,messageType,String.valueOf(MainApplication.aphId),"0","0","0","",Long.parseLong(peerId),sessionId,senderName,"","",0,true);
+        }catch(Exception e){}
+        // Notifying follows the store call but no longer depends on it: if peerId fails to parse
+        // as a long or the store fails, the notification is still raised.
+        notifyOnly();
+    }
+
+    private void notifyOnly(){
+        try{
+            app.showNotification(senderName,peerId,body,sessionId);
         }catch(Exception e){}
     }
 
     @Override
     public void onFailure() {
-
+        // The message times could not be fetched, so the message can be neither stored nor placed
+        // in the chat. Raise the notification anyway so it does not vanish without a trace.
+        notifyOnly();
     }
 }
